The topics screen test covers three behaviours in a single method: the group's topics appear after start, an HTML topic opens the HTML screen, and a deeplink topic opens its link. A failure in the first behaviour hides the other two, and the test name does not say which one broke. The group, message ids, HTML body and link are also typed out again in both the fixtures and the expectations. Please have each behaviour reported on its own and each of those texts written in one place, while keeping every existing check and changing no production code.

The method theGroupsTopicsShowAndOpenTheirContent does everything in one run. It builds a screen, calls onStart, asserts on askedGroups and on the presenter's topics, then passes html and link to showMessage and verifies a navigation call after each. These are three separate behaviours, and they share nothing except the start of the screen.

The cost shows when something fails, because an assertion error ends the method. Suppose onStart fetches the topics twice. Then askedGroups holds "charging-group" two times, the first assertEquals fails, and neither showMessage call runs. The report contains one failed test whose name mentions both showing and opening, so the reader cannot tell whether opening a topic still works. With separate tests, the same fault fails only the test about showing topics, while the HTML and deeplink tests still run and give their own answers.

The second weakness is repeated text. The body "<p>charging</p>" stands in three places: in the HtmlPayload, in the html argument beside it, and in the expected HtmlContentMessageTemplateDestination. The group name, the id "m2" and the deeplink each stand once in a fixture and once in an expectation, while the id "m1" stands once in a fixture and in two expectations. Someone who alters the fixture has to find the matching expectation by eye. If they miss it, the test fails for a reason that has nothing to do with the screen.

I want constants for these strings, in a private companion object at the end of the class. They are compile-time constants, so the html and link properties can use them in their initialisers without depending on declaration order. Each expectation still compares against the same fixed text as before. I prefer this to computing the expectation from the message object, for example by reading the id back from html. A mistake in how the message is built would then appear on both sides of the comparison and cancel out.

The campaign id is the one repeated value that I leave as a literal. In the expected destination, 42 takes whatever numeric type the parameter declares, because Kotlin adapts an integer literal to Int or Long. A constant declared as 42 would be an Int, and it would not compile where a Long is expected. The parameter's type would have to be checked first, and saving one short number does not justify that risk. The comment on the HTML test keeps naming campaign id 42, so the meaning of the number stays clear.

Splitting the method would normally copy the setup, since each test needs a screen on which onStart has run. The header comment states this order as a rule, and today the test body has to respect it by hand. I therefore let the helper run onStart itself and rename it from screen to startedScreen. The tests cannot forget the call, and none of them needs a two-line preamble. The also function returns the screen after running the block, so the return type stays TopicsListView2, and a test can call showMessage directly on the result.

This works because of the coroutine scope that the helper passes in. Dispatchers.Unconfined runs launched work in place, so the fetch made by onStart has finished by the time the helper returns. The existing comment promised this for the moment of the assertions. I reword it so that the promise is tied to the returned screen, which is what the tests now rely on.

State does not leak between the new tests. JUnit creates a new instance of the test class for every test method, and navigation, presenter and askedGroups are instance properties. Each test therefore starts with an unused mock, a new presenter and an empty list. The expectation that askedGroups contains exactly one "charging-group" keeps its full strength, because only one start happens per instance. An @Before method could also have done the starting, but the screen would then have to be a lateinit property, and a function that returns it is simpler.

The split also sharpens the deeplink check. At present, verify for navigateToUri runs after both html and link have been tapped, and by default MockK only requires at least one matching call. If tapping html wrongly opened the guides link and tapping link did nothing, that check would still pass. In its own test, only link is tapped, so the same fault leaves navigateToUri uncalled and the verification fails.

One thing does go away: no test taps link on a screen where html was tapped earlier. None of the present assertions is about that sequence, and nothing in the method's name or comments suggests that it was intended. All four checks survive with the same expected values: the list of asked groups, the list of message ids, the HTML destination and the parsed link. If the sequence ever matters, it deserves a test with its own name.

Two comments need to follow the code. The header should say that the tests get a started screen, that each opening test sends one message through MessageRouter, and where the shared texts live. The comment on askedGroups refers to screen() and to a single test, so it has to name the renamed helper and the topics test instead. The old test name disappears, which matters only to someone who selects it by name in a test filter. Production code needs no change.

@@ -2,9 +2,10 @@
  * Drives the topics screen through its real presenter, router and analytics wrapper, with mocks
  * for the navigation controller, the screen closer and the analytics sink, and a lambda as the
  * message source. The lambda records each group it is asked for and answers with one HTML message
- * and one deeplink message. onStart must run first, since it fills the presenter's topics.
- * showMessage then takes each message through MessageRouter into the mocked NavigationController,
- * where the test checks what it was asked to open.
+ * and one deeplink message. onStart must run first, since it fills the presenter's topics, so
+ * every test gets its screen from startedScreen. showMessage then takes one message through
+ * MessageRouter into the mocked NavigationController, where the test checks what it was asked to
+ * open. The texts shared by the messages and the checks are constants in the companion object.
  */
 package com.galrebex.communication.educational.ui
 
@@ -43,7 +44,7 @@
     private val navigation = mockk<NavigationController>(relaxed = true)
     private val presenter = TopicsListContract.createTopicsPresenter()
     /**
-     * Filled by the message source in screen(); the test expects exactly one entry after onStart,
+     * Filled by the message source in startedScreen(); the topics test expects exactly one entry,
      * so a repeated fetch would show up here as a duplicate group.
      */
     private val askedGroups = mutableListOf<String>()
@@ -66,36 +67,53 @@
         appInboxMessage = AppInboxMessage.EMPTY.copy(messageId = id, content = Content(html, null, null, null)),
     )
 
-    private val html = message("m1", InboxPayload.HtmlPayload("<p>charging</p>"), html = "<p>charging</p>")
-    private val link = message("m2", InboxPayload.DeeplinkPayload("app://support/guides"))
+    private val html = message(HTML_ID, InboxPayload.HtmlPayload(HTML_BODY), html = HTML_BODY)
+    private val link = message(LINK_ID, InboxPayload.DeeplinkPayload(LINK_URI))
 
     /**
-     * Dispatchers.Unconfined runs launched work in place, so onStart's fetch has finished before
-     * the assertions run.
+     * A screen whose onStart has already run. Dispatchers.Unconfined runs launched work in place,
+     * so the fetch made by onStart has finished by the time the screen is returned.
      */
-    private fun screen(): TopicsListView2 = TopicsListView2.create(
+    private fun startedScreen(): TopicsListView2 = TopicsListView2.create(
         presentable = presenter,
         navigation = MessageRouter(mockk<ScreenCloser>(relaxed = true), navigation),
         analytics = TopicsListAnalytics("Topics List", mockk(relaxed = true)),
         viewCoroutineScope = CoroutineScope(Dispatchers.Unconfined),
-        groupId = "charging-group",
+        groupId = GROUP_ID,
         getInAppMessagesForVelraRia = { group -> askedGroups += group; Result.success(listOf(html, link)) },
-    )
+    ).also { it.onStart() }
 
     @Test
-    fun theGroupsTopicsShowAndOpenTheirContent() {
-        val screen = screen()
-        screen.onStart()
+    fun theGroupsTopicsShowOnceTheScreenStarts() {
+        startedScreen()
 
-        assertEquals(listOf("charging-group"), askedGroups)
-        assertEquals(listOf("m1", "m2"), presenter.topics.value.map { it.messageId })
+        assertEquals(listOf(GROUP_ID), askedGroups)
+        assertEquals(listOf(HTML_ID, LINK_ID), presenter.topics.value.map { it.messageId })
+    }
 
-        // "m1" has an HtmlPayload, so the expected destination carries its id, campaign id 42 and
-        // its HTML body.
-        screen.showMessage(html)
-        verify { navigation.navigateTo(HtmlContentMessageTemplateDestination("m1", 42, "<p>charging</p>")) }
+    /**
+     * The message has an HtmlPayload, so the expected destination carries its id, campaign id 42
+     * and its HTML body.
+     */
+    @Test
+    fun aTappedHtmlTopicOpensTheHtmlScreenWithItsContent() {
+        startedScreen().showMessage(html)
 
-        screen.showMessage(link)
-        verify { navigation.navigateToUri(Uri.parse("app://support/guides")) }
+        verify { navigation.navigateTo(HtmlContentMessageTemplateDestination(HTML_ID, 42, HTML_BODY)) }
+    }
+
+    @Test
+    fun aTappedDeeplinkTopicOpensItsLink() {
+        startedScreen().showMessage(link)
+
+        verify { navigation.navigateToUri(Uri.parse(LINK_URI)) }
+    }
+
+    private companion object {
+        const val GROUP_ID = "charging-group"
+        const val HTML_ID = "m1"
+        const val HTML_BODY = "<p>charging</p>"
+        const val LINK_ID = "m2"
+        const val LINK_URI = "app://support/guides"
     }
 }
